A Path's path string is only interpreted deep inside the query machinery, and only once the class has been resolved. A path with an empty segment, a stray dot or a character that cannot be part of a field name gets no clear message of its own. Callers also cannot ask a Path which fields it walks through without parsing the string themselves. Malformed paths should be rejected with an IndexException that names the path and the position of the problem. Paths should also expose their field names and their length, even when class resolution was deferred at construction.

Today a Path keeps two persisted strings, classString and pathString, plus transient state that checkPath rebuilds lazily. checkPath first resolves the class by name. It then builds a QPT from theClass and pathString and takes the key type and the real root class from the QPT's root. Nothing in Path looks at the shape of pathString before it is handed to QPT. Whatever happens with "a..b", ".name" or "name." is decided by the query parser, and it probably does not speak in terms of index paths.

There is a second gap. With performChecks false, which is how OSTreeSet builds a Path to look up an index, a Path carries an unvalidated string until something calls getKey, getKeyType or getElementType. A Path also offers no view of its own structure. A caller that wants to know the depth of a path, or the field it starts with, has to split getPathString itself and repeat rules it may get wrong.

I want Path to own a small, explicit syntax. A path is a non-empty sequence of names separated by single dots. Each name is a Java identifier, optionally followed by "()" for a method with no arguments. I allow that suffix because the query machinery probably accepts accessor calls in paths, and rejecting them would break indexes that work today. I do not try to accept whitespace or anything richer, since that is not a field name in any sense the class documents.

The parsing lives in a private static parsePath. It returns the names as a String array or throws IndexException. A second helper, isFieldName, checks one segment. The loop walks with indexOf('.') from a start position and continues while start is not beyond the string length. That bound makes a trailing dot yield a final empty segment instead of being silently dropped. Each segment is checked. On failure the message carries the whole path in quotes and the character position where the bad segment starts, so the user can find it quickly.

Take "address.city". Today checkPath passes it straight to QPT. With the new lines, parsePath first yields {"address", "city"}, and QPT is then built exactly as before. Take "a..b". The first segment runs from 0 to 1 and is "a". The next search starts at 2 and finds a dot right there, so that segment is empty. The result is IndexException with the text: malformed index path "a..b" at position 2. With a trailing dot, as in "name.", the final segment starts at 5, equal to the length, and is empty, so the position reported is 5. A lone "()" leaves zero characters of name and is rejected too.

The check is hooked into checkPath right after the early return on a non-null qpt and before the class lookup. Every path that gets resolved is therefore validated first. That covers the eager constructor, where performChecks is true and checkPath runs at once, and the lazy route through getElementType, getKeyType and getKey. I put it before the class lookup on purpose. A path that is malformed is wrong whatever class it names, and the syntax error is the more useful message when both things are wrong.

I do not validate inside the constructor itself when performChecks is false. OSTreeSet builds such Paths only to look up an existing index by equality. Throwing there would change that lookup from "no index found" into an exception, which is more than this task asks for. The deferred contract, check on first use, stays as it is. Only the kind of failure for a malformed string becomes well defined.

The parsed names are cached in a new transient field, fieldNames, next to the other transient caches. Like them it is not persisted, and it is rebuilt from pathString on demand. The stored format, the two string slots that initializeContents and flushContents read and write, is untouched. Existing databases read exactly as before. clearContents nulls pathString, so I also drop fieldNames there. The cache is derived only from that string, and it is cheap to rebuild after the next fetch. The classString rewrite at the end of checkPath does not involve the path string, so it needs no interaction with the cache.

Two public accessors expose the structure. getFieldNames fetches the object, parses if needed and returns a clone. Callers cannot then corrupt the cached array that later calls and checkPath rely on. getLength returns the number of names. Both are synchronized like getElementType and getKeyType, because they fill a transient cache on a shared persistent object. Neither needs the class to be resolvable, so they work on a Path whose class is not registered. For a malformed string they throw the same IndexException that checkPath would.

I keep the "()" suffix inside the returned names rather than stripping it. The names then concatenate back, with dots, to exactly the stored pathString. A caller can also still tell a method step from a field step. The javadoc on getFieldNames gives the "a.b" example, and the class comment now states the accepted syntax. That makes the rule visible to the people who write index paths.

Nothing else changes. getKey, equals and hashCode still depend only on the two strings and the QPT. IndexDescriptor and BTreeIndex still get the same element type, path string, key type and keys for every well-formed path. Resolving a Path, whether at construction with performChecks true or on first use, now rejects malformed strings with IndexException before QPT sees them. That is the one behaviour change a caller can notice, and it is the one the task asks for.

The only new import is java.util.ArrayList for collecting segments. I use it raw, since the file is written without generics throughout, and the cast on toArray follows that style. Character.isJavaIdentifierStart and isJavaIdentifierPart come from the standard library, so no other dependency appears.

A test should pin the accepted forms: "name", "a.b.c", "getName()" and "a.b()". It should pin the rejected forms with their positions: "" and null reported as an empty index path, ".a" at position 0, "a..b" at 2, "a." at 2, "a.1b" at 2 and "a.()" at 2. It should also check that getFieldNames returns a copy, so changing it does not change a second call. And it should check that a Path built with performChecks false and a malformed string throws only when it is first used.

@@ -12,10 +12,17 @@
 import com.zenvenix.util.query.QPT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A Path stores (persistently) a path expression that accesses a value
  * using field names.
+ * <p>
+ * A path expression is a non-empty sequence of names separated by single
+ * dots, for example <code>address.city</code>. Each name must be a Java
+ * identifier, optionally followed by <code>()</code> to denote a method
+ * taking no arguments. Malformed expressions are rejected with an
+ * IndexException when the path is checked.
  */
 public class Path implements IPersistent,IPersistentHooks, Serializable {
 
@@ -32,6 +39,11 @@
     private transient QPT qpt;
     private transient Methods methods;
     private transient int fieldIndex;
+    /**
+     * The names making up pathString, in access order. Rebuilt lazily from
+     * pathString and never persisted.
+     */
+    private transient String[] fieldNames;
     private String classString;
     private String pathString;
 
@@ -58,6 +70,7 @@
     public void clearContents() {
       classString = null;
       pathString = null;
+      fieldNames = null;
     }
     
     /**
@@ -131,6 +144,37 @@
         return pathString;
     }
 
+    /**
+    * Return the field names making up this path, in the order in which
+    * they are dereferenced. For the path "a.b" this is {"a", "b"}.
+    * Names denoting a method keep their trailing "()".
+    * The class of this path does not need to be resolvable.
+    *
+    * @return A fresh array holding the field names of this path.
+    * @throws IndexException if the path string is not well formed.
+    */
+    public synchronized String[] getFieldNames() {
+        ObjectStore.fetch(this);
+        if (fieldNames == null) {
+            fieldNames = parsePath(pathString);
+        }
+        return (String[]) fieldNames.clone();
+    }
+
+    /**
+    * Return the number of field names in this path.
+    *
+    * @return The number of steps taken when applying this path.
+    * @throws IndexException if the path string is not well formed.
+    */
+    public synchronized int getLength() {
+        ObjectStore.fetch(this);
+        if (fieldNames == null) {
+            fieldNames = parsePath(pathString);
+        }
+        return fieldNames.length;
+    }
+
     public synchronized Class getKeyType() {
         ObjectStore.fetch(this);
         if (keyClass == null) {
@@ -143,6 +187,11 @@
     {
       // A non-null qpt marks the path as already checked and the cached classes as set.
       if(qpt != null) return;
+      // Reject malformed path strings before resolving anything, so the
+      // error names the path itself rather than a parser failure.
+      if(fieldNames == null) {
+        fieldNames = parsePath(pathString);
+      }
       try {
         theClass =   Utilities.findRegisteredClass(classString);
       }
@@ -167,6 +216,57 @@
     }
 
     /**
+     * Split a path string into its field names and check its syntax.
+     * A path is a non-empty sequence of names separated by single dots.
+     * Each name must be a Java identifier, optionally followed by "()"
+     * to denote a method call without arguments.
+     *
+     * @param path The path string to split.
+     * @return The field names of the path, in access order.
+     * @throws IndexException if the path is not well formed.
+     */
+    private static String[] parsePath(String path)
+    {
+      if(path == null || path.length() == 0)
+        throw new IndexException("empty index path");
+      ArrayList names = new ArrayList();
+      int length = path.length();
+      int start = 0;
+      // A trailing dot leaves start equal to length, which yields an
+      // empty (and therefore rejected) final name.
+      while(start <= length) {
+        int end = path.indexOf('.', start);
+        if(end < 0) end = length;
+        String name = path.substring(start, end);
+        if(!isFieldName(name))
+          throw new IndexException("malformed index path \""+path+"\" at position "+start);
+        names.add(name);
+        start = end + 1;
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Check a single name of a path: a Java identifier, optionally
+     * followed by "()".
+     *
+     * @param name The name to check.
+     * @return Is the name acceptable as one step of a path?
+     */
+    private static boolean isFieldName(String name)
+    {
+      int length = name.length();
+      if(name.endsWith("()")) length -= 2;
+      if(length == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+        return false;
+      for(int i = 1; i < length; i++) {
+        if(!Character.isJavaIdentifierPart(name.charAt(i)))
+          return false;
+      }
+      return true;
+    }
+
+    /**
     * Get index key for the given object.
     * For example, if class B is the class of this path
     * and b refers to an object of class B, then
